The password and confirmation fields tell the actions listener that their input changed even when the text is exactly what it was before. Android runs the text callbacks whenever a field's text is set again or a stretch of it is replaced by the same characters, and every such run is reported as fresh input. The listener should hear from a field only when its text really differs from what stood there before, and should still get the full text each time. Otherwise a non-edit can trigger input handling, which may disturb feedback the user still needs.

Both fields register an anonymous TextWatcher during initViewComponents. In each, beforeTextChanged and onTextChanged return Unit, and afterTextChanged hands s.toString() to the listener, through onPasswordInputChanged for the first field and onConfirmPasswordInputChanged for the second. Nothing in either watcher asks whether the text is different from what it was a moment earlier. The names of the listener methods promise a change, but what the watchers deliver is every run of the callback.

On Android those two things are not the same. A TextView runs its watchers whenever its text is set, and it does not compare old with new first. Switching the transformation method, which is how a password is shown or masked, sets the text again internally, so it runs the watchers too. A keyboard that commits a word over an identical composing region does likewise, as does pasting a character over the same character.

The consequence depends on the listener, which I have to infer. The header comment says a shown field error stays until the matching hide is called, and a listener that is told of new input probably calls that hide or validates again. If so, a user who sees a password error and then reveals the password to check it may lose the message without having corrected anything. Whatever the listener does today, it is acting on a report that is not true, and this class is the place that makes the report.

Take the password field holding "ab" when its text is set to "ab" again. Under the present code afterTextChanged receives "ab" and calls onPasswordInputChanged("ab"), indistinguishable from real typing. Under the new code beforeTextChanged first records "ab", afterTextChanged finds "ab" equal to it, and no call is made. If the user then types "c", the recorded text is "ab", the resulting text is "abc", and the listener gets "abc" just as it does now.

The empty field matters as much, because an error about a missing password appears exactly when there is nothing in it. Setting an empty field to empty text currently produces onPasswordInputChanged(""). With the comparison, both sides are "" and the listener hears nothing. Deleting the last character from "a" still reports "", since the text before that edit was "a". So clearing a field remains a proper change, and only the no-op disappears.

I compare the text before and after each edit rather than remembering the last value reported. A remembered value needs a starting point, and either choice is awkward: starting from nothing lets the first no-op on an untouched field through, while starting from the field's content means reading it at registration. TextWatcher already offers the text just before the edit, so the answer comes from the callback pair itself. It also handles restored content naturally: a fresh field going from "" to "ab" is a real difference and is reported.

The text in beforeTextChanged has to be copied. The CharSequence passed there is normally the live buffer, so keeping the reference and comparing later would compare the buffer with itself and suppress every report. Calling toString() at that moment gives a fixed snapshot. I also considered using the start and count arguments to inspect only the replaced stretch, but that still needs a copy of the old characters plus index arithmetic, and for text as short as a password comparing whole strings is simpler and plainly correct.

Both fields need the same rule, and the two watchers already differ only in the listener method they call. Writing the state and the comparison into each would double the part that is easy to get subtly wrong, so I put them into one small private nested class that takes the action to run. Each field gets its own instance and therefore its own snapshot; an edit in the confirmation field cannot affect what the password field compares against.

One detail of the present code is worth keeping deliberately: actionsListener is looked up inside the callback, at the time of the edit, not when the watcher is registered. The listener may well be set on the view after initialisation, though that order would have to be checked in the base class. A bound method reference would evaluate actionsListener at registration, so I pass a lambda that reads it on each report. That way the timing of the lookup does not move.

I leave the handling of a null Editable alone. The existing comment records that it would arrive as the text "null", and the new afterTextChanged still uses the same toString() call, so the comment moves along with it. Giving that case another meaning is a separate decision and has nothing to do with false change reports. The comments that do need attention are the header's claim that each edit is reported and the remark that only afterTextChanged does work, since neither holds once unchanged text is filtered out.

For the rest of the program the only visible difference is the absence of calls carrying unchanged text. The constructor keeps its empty parameter list, which matters because the generated factory creates the view with no arguments. Should the listener rely on a repeated report, for instance to receive an empty value when an empty field is restored, it would no longer get one; I think that unlikely, as an untouched form presumably starts out empty there as well, but it deserves a look during review.

A test should attach a recording listener and pin down both directions for both fields. Typing "a" and then "ab" must yield those two values in order, and setting "ab" once more must add nothing. Setting an empty field to "" must stay silent, while going from "a" to "" must report "". Replacing "ab" with "cd" is worth including as well, because the length is the same and only a comparison of content catches it. Finally, an edit in one field should reach only that field's method.

@@ -1,6 +1,7 @@
 /*
  * Drives a password and confirmation form built on DataBindingView. After initialisation, each
- * edit in either field reports the full text to the actions listener. Feedback comes back only
+ * edit that alters the text of either field reports the full text to the actions listener; setting
+ * a field to the text it already holds is not reported. Feedback comes back only
  * through the show and hide methods. Each of those sets or clears error text on one field's input,
  * except the age check, which opens a dialog, so a shown field error stays until the matching hide
  * is called.
@@ -32,50 +33,16 @@
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         with(binding) {
-            // Only afterTextChanged does work, so the listener receives the whole text after every
-            // change; for example, typing "ab" yields "a" then "ab".
-            passwordTextInput.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable would arrive as the text "null", since Kotlin's toString on
-                    // a nullable receiver returns that literal.
-                    actionsListener.onPasswordInputChanged(s.toString())
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
+            // The listener receives the whole text after every real change; for example, typing
+            // "ab" yields "a" then "ab". The lambda looks actionsListener up at each report.
+            passwordTextInput.entry.addTextChangedListener(
+                TextChangeWatcher { text -> actionsListener.onPasswordInputChanged(text) }
+            )
             // Same pattern, but reported through onConfirmPasswordInputChanged so the listener can
             // tell the two fields apart.
-            confirmPasswordTextInput.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.onConfirmPasswordInputChanged(s.toString())
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
+            confirmPasswordTextInput.entry.addTextChangedListener(
+                TextChangeWatcher { text -> actionsListener.onConfirmPasswordInputChanged(text) }
+            )
         }
     }
 
@@ -122,4 +89,39 @@
             getString(R.string.please_contact_your_facility_if_age)
         )
     }
+
+    // Passes on the full text of one field, but only when an edit altered it. Android runs the
+    // same callbacks when a field is set to the text it already holds, and that is not new input.
+    private class TextChangeWatcher(
+        private val onTextAltered: (String) -> Unit,
+    ) : TextWatcher {
+
+        private var textBeforeEdit = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+            // Copied, because s is normally the live buffer that the edit is about to modify.
+            textBeforeEdit = s.toString()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable would arrive as the text "null", since Kotlin's toString on a
+            // nullable receiver returns that literal.
+            val text = s.toString()
+            if (text != textBeforeEdit) {
+                onTextAltered(text)
+            }
+        }
+    }
 }
